The empty-block controller decides which screen to show a blocked package, and then switches screens as request callbacks arrive. It does all of this silently. When a child sees the wrong screen (ask instead of awaiting, or a screen that never leaves refresh), nothing records which rule picked it, which package was being blocked, or whether a callback was acted on or ignored. We want each screen decision and each callback outcome written to the Android log, with the package and the request values behind it, so the behaviour can be reconstructed from logcat. The UI and the toasts must stay as they are.

The controller has one real decision point, `resolveScheduler`, which turns the state of the request store into one of four schedulers. It checks in this order: a pending id gives `noticeScheduler`, a stored request with created time 0 gives `refreshScheduler`, one with response time 0 gives `initScheduler`, and everything else gives `askScheduler`. The last case covers two different situations: no stored request at all, and a request with both times set. These look identical from outside. If someone asks why a package showed the ask screen, the code gives no way to tell which of the two applied.

The callbacks have the same blind spot. `onRequestStart` and `onRequestComplete` each compare `this.packageName` with `requestItem.getId()` and do nothing for other packages. `onRequestComplete` still shows its toast for every package. `onRequestUpdate` ignores its arguments entirely and recomputes from the store. So a toast can appear with no screen change, and that is correct behaviour, but nobody can confirm it afterwards. `handleTask` also picks the package from one of two sources, either the explicit `str` or the top activity. Only the second branch sets the icon, and it calls `findApp(...).getIcon()` directly. If that lookup fails, nothing records which package was being resolved.

The fix is diagnostics, not behaviour. Every decision stays the same: the same scheduler is applied with the same arguments, the same toasts are shown, and the same fields are set and cleared. I only add `android.util.Log` calls at the points where a decision is made. Those points are each return path of `resolveScheduler`, each branch of the package choice in `handleTask`, the matched and ignored branches of both id-filtered callbacks, the recomputation in `onRequestUpdate`, and `reset`.

I use a single private `TAG` constant, "EmptyBlock", so every line from this controller can be filtered together. It is well under the 23-character tag limit older Android versions enforce.

I considered logging the returned scheduler object in one place, at the call sites of `resolveScheduler`. That would give two identical log calls, in `handleTask` and `onRequestUpdate`, and it would depend on how `EmptyBlockScheduler` prints itself, which I would rather not rely on. It would also lose the reason: with "askScheduler" alone I still can't tell "no request" from "both times set". Logging inside `resolveScheduler`, at each return, records the rule and the values that fired it. That is the actual question a reader of the log has. The method keeps a single trailing `return EmptyBlockScheduler.askScheduler;`. The two ask cases are told apart by an added `else` on the `find != null` check and a log line at the end of the non-null block, so control flow and return values do not change.

Levels follow how noisy each event is. Scheduler choices, package resolution, `reset`, and matched callbacks use `Log.d`. Callbacks for other packages use `Log.v`, because `onRequestComplete` and `onRequestStart` probably fire for every request in the store, and at debug level they would bury the relevant lines.

For `onRequestComplete` I include `pageError` through string concatenation. It is the only clue to why a request finished, and concatenation turns a null into the text "null", so no extra guard is needed. The same goes for `requestItem.getId()`, `getCreatedTime()` and `getResponseTime()`, which the file already calls. I add no new calls on foreign types.

In `handleTask`, the log in the top-activity branch goes after `packageName` is assigned but before the icon line. If `findApp` returns nothing for that package, the last line in the log names the package that failed. The explicit-package branch logs that the icon is left alone, which is the asymmetry the existing comment describes.

`onRequestUpdate` now mentions its `requestItem` and `z` in the log line. Its comment says those arguments "are not used", which would become misleading, so I reword it: they only appear in the log and do not affect the screen.

`reset` logs the `packageName` it keeps. That makes the documented rule, that reset clears blockade and service but not the package, visible in the log. It also explains later callback lines that still name the old package. A callback arriving after `reset` probably still fails inside `resolveScheduler` on the null `service`. The log at least shows a `reset` line just before that failure. Fixing the failure itself is a separate matter and stays out of this change.

Two examples. A stored request with created time 500 and response time 0 for package "com.game" gives `initScheduler` today, silently. With the change it still gives `initScheduler`, and logcat shows "resolveScheduler(com.game): created 500, response 0, using initScheduler". If instead the store has no request for "com.game", today the result is `askScheduler` with no trace. Afterwards the result is the same `askScheduler` and the log reads "resolveScheduler(com.game): no stored request, using askScheduler". A request with created 500 and response 900 also gives `askScheduler`, but logs "created 500, response 900, using askScheduler", so the two cases can finally be told apart.

A test should confirm that the scheduler returned for each store state is unchanged. That covers pending id, created 0, response 0, both set, and absent. It should also confirm that `onRequestComplete` for another package still shows the toast without posting `EmptyRetryRunnable`. Where a shadow log is available, it can check the expected message for the ask/no-request split. Nothing outside this class needs to change. The runnables only call `clearControls`, and the `EmptyRetryRunnable` constructor is untouched.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syviria.framework.cache.core.error.PageError;
@@ -24,6 +25,8 @@
     Blockade blockade;
     MobikidService service;
     String packageName;
+    /** Tag used for every diagnostic line written by this controller. */
+    private static final String TAG = "EmptyBlock";
     /**
      * The handler is bound to the main looper, so posted runnables touch views on the UI thread
      * even when callbacks arrive from elsewhere.
@@ -34,6 +37,7 @@
     private EmptyBlockScheduler resolveScheduler(String str) {
         // A pending id takes priority over any stored request and gives the awaiting screen.
         if (service.getDataManager().getRequests().hasPendingId(str)) {
+            Log.d(TAG, "resolveScheduler(" + str + "): pending id, using noticeScheduler");
             return EmptyBlockScheduler.noticeScheduler;
         }
         RequestItem find = service.getDataManager().getRequests().getRequest(str);
@@ -42,11 +46,18 @@
             // unanswered (response time 0) gives the plain empty screen. One with both times set
             // falls through to ask. For example, created 500 and response 0 selects initScheduler.
             if (find.getCreatedTime() == 0) {
+                Log.d(TAG, "resolveScheduler(" + str + "): created 0, using refreshScheduler");
                 return EmptyBlockScheduler.refreshScheduler;
             }
             if (find.getResponseTime() == 0) {
+                Log.d(TAG, "resolveScheduler(" + str + "): created " + find.getCreatedTime()
+                        + ", response 0, using initScheduler");
                 return EmptyBlockScheduler.initScheduler;
             }
+            Log.d(TAG, "resolveScheduler(" + str + "): created " + find.getCreatedTime()
+                    + ", response " + find.getResponseTime() + ", using askScheduler");
+        } else {
+            Log.d(TAG, "resolveScheduler(" + str + "): no stored request, using askScheduler");
         }
         return EmptyBlockScheduler.askScheduler;
     }
@@ -57,6 +68,7 @@
 
     @Override
     public final void reset() {
+        Log.d(TAG, "reset: clearing blockade and service, keeping packageName " + this.packageName);
         this.blockade = null;
         this.service = null;
     }
@@ -71,8 +83,10 @@
         // only in that branch is the app icon set on the blockade.
         if (str != null) {
             this.packageName = str;
+            Log.d(TAG, "handleTask: explicit package " + this.packageName + ", icon left unchanged");
         } else {
             this.packageName = runningTaskInfo.topActivity.getPackageName();
+            Log.d(TAG, "handleTask: top activity package " + this.packageName + ", setting app icon");
             this.blockade.getInfoAboutBlock().getIcon().setImageDrawable(service.getDataManager().findApp(this.packageName).getIcon());
         }
         resolveScheduler(this.packageName).apply(blockade, this.service, this.packageName, this.handler, this);
@@ -82,8 +96,11 @@
     public final void onRequestStart(RequestItem requestItem) {
         // Callbacks for other packages are ignored.
         if (this.packageName.equals(requestItem.getId())) {
+            Log.d(TAG, "onRequestStart(" + requestItem.getId() + "): using refreshScheduler");
             EmptyBlockScheduler.refreshScheduler.apply(this.blockade, this.service, this.packageName, this.handler, this);
             Toast.makeText(this.service, R.string.request_start, 1).show();
+        } else {
+            Log.v(TAG, "onRequestStart(" + requestItem.getId() + "): ignored, blocking " + this.packageName);
         }
     }
 
@@ -92,7 +109,12 @@
         if (this.packageName.equals(requestItem.getId())) {
             // Posts the retry step, which applies retryScheduler and so posts a second runnable
             // that draws the ask screen.
+            Log.d(TAG, "onRequestComplete(" + requestItem.getId() + "): error " + pageError
+                    + ", posting retry step");
             this.handler.post(new EmptyRetryRunnable(this));
+        } else {
+            Log.v(TAG, "onRequestComplete(" + requestItem.getId() + "): ignored, blocking "
+                    + this.packageName + ", error " + pageError);
         }
         // This toast is shown for every completed request, whatever its package.
         Toast.makeText(this.service, R.string.request_complete, 1).show();
@@ -100,8 +122,10 @@
 
     @Override
     public final void onRequestUpdate(RequestItem requestItem, boolean z) {
-        // Any update recomputes the screen from the store; the item and flag passed in are not
-        // used.
+        // Any update recomputes the screen from the store; the item and flag passed in only
+        // appear in the log line and do not affect the screen.
+        Log.d(TAG, "onRequestUpdate(" + requestItem.getId() + ", " + z + "): recomputing for "
+                + this.packageName);
         resolveScheduler(this.packageName).apply(this.blockade, this.service, this.packageName, this.handler, this);
     }
 }
